The most advanced state reported for a TEF is wrong for much of its workflow. Only CONFECCIONADA, ACTIVADA, RECHAZADA and ACEPTADA have a place in the TEF ranking; every other state counts as if the TEF had just been drawn up. A TEF annulled or sent to the host after activation is still reported as ACTIVADA. TEF states should advance in the same order as operation states. When two TEF states are equally advanced, the one recorded as the TEF's last state should be reported. Results for operations must not change.

getMostAdvancedTefState walks the TEF's state set and keeps whichever entry isMostAdvancedThan prefers. The scan itself is sound. What goes wrong is the ranking behind it, because TEFs have a table of their own, built by getTEFPriorityVector, with only three groups: CONFECCIONADA at 0, ACTIVADA at 1, and RECHAZADA with ACEPTADA at 2.

The rank variables in the TEF comparison start at 0 and only change when a group contains the state's business key. A type missing from the table therefore doesn't fail; it quietly takes the rank of CONFECCIONADA. The comment on that method says as much about FIRMADA. That default is harmless for an unknown type, but here it swallows ordinary workflow stages, including ANULADA, which is a final outcome.

Take a TEF whose history holds CONFECCIONADA, ACTIVADA and ANULADA. Under the present lines the ranks are 0, 1 and 0. ACTIVADA beats CONFECCIONADA, and ANULADA can never beat ACTIVADA, so the method answers ACTIVADA in every iteration order. Anyone asking how far that transfer has got is told it is still alive. With the operation ranking the same three states get 0, 5 and 10, and ANULADA wins in every order.

The stages in the middle suffer in a different way. With CONFECCIONADA and FIRMADA both ranks are 0, and since the comparison is strict, the first one met stays. The set's iteration order then decides whether the TEF looks signed or merely drawn up. Under the operation ranking FIRMADA is 4 and CONFECCIONADA is 0, so the answer no longer depends on the order.

The smallest remedy would be to add the missing keys to the TEF table. I prefer not to. That would leave two hand-kept lists of the same PKConstants keys describing one workflow, and the present fault is exactly what happens when one of them is narrower than the other. The operation table already orders these stages, so I let TEFs use it and drop the three-group one.

That switch is safe for the four types the TEF table does know. Their relative order is the same in both: CONFECCIONADA below ACTIVADA, ACTIVADA below the two outcomes, and the outcomes level with each other. Only the numbers move, from 0, 1 and 2 to 0, 5 and 10, and the numbers never leave the comparison. A TEF with only those types gets the same answer as before, apart from ties between ACEPTADA and RECHAZADA.

Ties need care, because sharing the table creates a new one. A TEF that is accepted and later annulled reports ACEPTADA today, as ANULADA sits at 0. Once both rank 10, the strict comparison alone would keep whichever the set yields first. I'd be exchanging a wrong but steady answer for an unpredictable one, which is hardly an improvement.

The TEF itself carries what is needed to settle that: getUltimoEstadoId gives the id of its last state. So on equal rank the current entry wins only if its id is that one. If the last state is already the winner, a later entry of equal rank has a different id and can't displace it. Accepted then annulled gives ANULADA in either iteration order, provided the id points at the annulment.

I considered returning the last state outright and skipping the ranking. That would change the meaning of the method: it promises the most advanced state, and a history could end with a record less advanced than an earlier one. Rank therefore stays first and the id only breaks ties. I also considered comparing creation dates, but the id is a direct statement of which record is last, whereas dates can coincide.

The id may be null, or may name a state that isn't in the set or has a lower rank. In all of these cases the tie rule finds no match and the first entry met stays the winner, which is what happens today. I compare with Long.equals on the non-null side, so separately loaded keys match by value.

For operations I keep the strict rule and the same groups. Their comparison becomes a null check followed by one greater-than between two ranks, with 0 still given to a key found in no group. ACEPTADA against RECHAZADA still gives false. Giving operations a tie rule as well would change their answers, and that isn't wanted here.

Since an operation state and a TEF state differ only in how they reach their TipoEstado, the rank lookup can take the TipoEstado directly. One getPriority then serves both comparisons, and belongsToPriority needs a single form instead of two twins. The four copies of the search loop shrink to one. The table is now built once per rank lookup, so twice per comparison, and for histories of a few states that probably doesn't matter. I keep it a method that builds a Vector, in line with how it is written.

Several comments would become untrue and have to follow: the ones that speak of an operation priority table, the description of the TEF scan with its three levels, and the note on how often the vector is built. The table method's name also mentions only operations, so it becomes getPriorityVector; it is private, which keeps that rename inside the class. The public signatures stay as they are, so callers only notice a different TEF state where the old one was misleading.

A test should pin the activated-then-annulled TEF to ANULADA and the drawn-up-then-signed TEF to FIRMADA, each with the set iterated in both orders. It should cover ACEPTADA with ANULADA where the last-state id names each in turn, and once with a null id, where the first entry stays. A history of only CONFECCIONADA and ACTIVADA should still give ACTIVADA, an empty set should still give null, and an operation holding ACEPTADA and RECHAZADA should still keep the first one met.

@@ -3,7 +3,7 @@
  * obtenerEstado and obtenerEstadoTef map an action's business key to the state type it leads to.
  * They load that TipoEstado through the inherited lookup helpers and stamp it with the operator,
  * message code, time and PC name. The getMostAdvanced methods scan an entity's state history and
- * rank each entry against a fixed priority table, keeping the highest. The setOperationState
+ * rank each entry against one shared priority table, keeping the highest. The setOperationState
  * methods build no states themselves: each passes one action key and one message code, with the
  * operation and operator ids, to pushAccionsToOper on the local OperacionService.
  */
@@ -127,7 +127,7 @@
 
 			} else if (accion.getBusinessPK().longValue() == PKConstants.ACCION_OPERACION_ACTIVAR.longValue()) {
 				// Postdated operations get POSTDATADA instead of ACTIVADA. Both share rank 5 in
-				// the operation priority table, so either counts as the same stage when states are
+				// the shared priority table, so either counts as the same stage when states are
 				// ranked.
 				if (operacion.getPostdatada()) {
 					TipoEstado tipoEstadoPostdatada = retrieveByBusinessPK(entityManager, TipoEstado.class,
@@ -370,7 +370,7 @@
 
 	/**
 	 * Walks the operation's whole state set once and keeps the entry ranked highest by the
-	 * operation priority table. Returns null when the set is null or empty. Among entries of equal
+	 * shared priority table. Returns null when the set is null or empty. Among entries of equal
 	 * rank, the first one met in the set's iteration order is kept, because replacement needs a
 	 * strictly higher rank.
 	 */
@@ -453,8 +453,9 @@
 	}
 
 	/**
-	 * Same single scan as for operations, but ranked with the three-level TEF table. Any TEF state
-	 * type outside that table ranks with CONFECCIONADA at the bottom.
+	 * Same single scan as for operations, ranked with the same priority table, so a TEF advances
+	 * through its workflow in the same order as an operation. Among entries of equal rank the
+	 * TEF's last state is preferred; if none of them is the last state, the first one met is kept.
 	 */
 	@Override
 	public EstadoTef getMostAdvancedTefState(Tef tef) throws Exception {
@@ -475,7 +476,7 @@
 					EstadoTef currentState = (EstadoTef) iter.next();
 					logger.info("La tef id=" + tef.getId() + " tiene el estado \"" + currentState.getTipoEstado().getNombre() + "\"");
 
-					if (isMostAdvancedThan(currentState, mostAdvancedState)) {
+					if (isMostAdvancedThan(currentState, mostAdvancedState, tef.getUltimoEstadoId())) {
 						mostAdvancedState = currentState;
 					}
 				}
@@ -706,12 +707,13 @@
 	}
 
 	/**
-	 * Builds the operation ranking table. Each element is an array of state business keys, and its
-	 * index in the vector is the rank, 0 lowest. Keys in the same array rank equally: ACTIVADA and
-	 * POSTDATADA both rank 5, and every final outcome ranks 10. A fresh vector is built for every
-	 * comparison.
-	 */
-	private Vector getOperationPriorityVector() {
+	 * Builds the ranking table shared by operation and TEF states. Each element is an array of
+	 * state business keys, and its index in the vector is the rank, 0 lowest. Keys in the same
+	 * array rank equally: ACTIVADA and POSTDATADA both rank 5, and every final outcome, ANULADA
+	 * included, ranks 10. RETENIDA and the transmission states fall in between. A fresh vector is
+	 * built for every rank lookup.
+	 */
+	private Vector getPriorityVector() {
 
 		Long[] FIRST_PRIORITY = { PKConstants.ESTADO_OPERACION_AUTO_CONFECCIONADA, PKConstants.ESTADO_OPERACION_CONFECCIONADA };
 		Long[] SECOND_PRIORITY = { PKConstants.ESTADO_OPERACION_ENVIADA_A_FIRMA };
@@ -751,135 +753,66 @@
 	 */
 	private boolean isMostAdvancedThan(EstadoOperacion currentState, EstadoOperacion mostAdvancedState) {
 
-		Vector PRIORITIES = getOperationPriorityVector();
-
-		boolean isCurrentMostAdvanced = false;
-
-		if (mostAdvancedState != null) {
-
-			int priorityCurrent = 0;
-			// The break keeps the first matching group. A key found in no group leaves the rank at
-			// its default of 0, the same as CONFECCIONADA.
-			for (int i = 0; i < PRIORITIES.size(); i++) {
-				Long[] STATES = (Long[]) PRIORITIES.elementAt(i);
-				if (belongsToPriority(currentState, STATES)) {
-					priorityCurrent = i;
-					break;
-				}
+		// there isn't most advanced yet
+		if (mostAdvancedState == null) {
+			return true;
+		}
+
+		// Strict comparison: an equal rank leaves the existing winner in place.
+		return getPriority(currentState.getTipoEstado()) > getPriority(mostAdvancedState.getTipoEstado());
+	}
+
+	/**
+	 * Same ranking as for operations, except that an equal rank goes to the TEF's last state,
+	 * the one whose id is idUltimoEstado. With ACEPTADA and ANULADA, both rank 10, the winner is
+	 * ANULADA when that is the last state. With a null id the earlier state stays the winner.
+	 */
+	private boolean isMostAdvancedThan(EstadoTef currentState, EstadoTef mostAdvancedState, Long idUltimoEstado) {
+
+		// there isn't most advanced yet
+		if (mostAdvancedState == null) {
+			return true;
+		}
+
+		int priorityCurrent = getPriority(currentState.getTipoEstado());
+		int priorityMostAdvanced = getPriority(mostAdvancedState.getTipoEstado());
+
+		if (priorityCurrent == priorityMostAdvanced) {
+			return idUltimoEstado != null && idUltimoEstado.equals(currentState.getId());
+		}
+
+		return priorityCurrent > priorityMostAdvanced;
+	}
+
+	/**
+	 * Returns the rank of a state type: the index of the first group that holds its business key.
+	 * A key found in no group ranks 0, the same as CONFECCIONADA.
+	 */
+	private int getPriority(TipoEstado tipoEstado) {
+
+		Vector PRIORITIES = getPriorityVector();
+
+		for (int i = 0; i < PRIORITIES.size(); i++) {
+			Long[] STATES = (Long[]) PRIORITIES.elementAt(i);
+			if (belongsToPriority(tipoEstado, STATES)) {
+				return i;
 			}
-
-			int priorityMostAdvanced = 0;
-			for (int i = 0; i < PRIORITIES.size(); i++) {
-				Long[] STATES = (Long[]) PRIORITIES.elementAt(i);
-				if (belongsToPriority(mostAdvancedState, STATES)) {
-					priorityMostAdvanced = i;
-					break;
-				}
-			}
-
-			// Strict comparison: an equal rank leaves the existing winner in place.
-			if (priorityCurrent > priorityMostAdvanced)
-				isCurrentMostAdvanced = true;
-			return isCurrentMostAdvanced;
-		} else {
-			// there isn't most advanced yet
-			isCurrentMostAdvanced = true;
-			return isCurrentMostAdvanced;
-		}
-
-	}
-
-	/**
-	 * TEF ranking: CONFECCIONADA is 0, ACTIVADA is 1, and RECHAZADA and ACEPTADA are 2. Other types
-	 * fall to rank 0.
-	 */
-	private Vector getTEFPriorityVector() {
-
-		Long[] FIRST_PRIORITY = { PKConstants.ESTADO_OPERACION_CONFECCIONADA };
-		Long[] SECOND_PRIORITY = { PKConstants.ESTADO_OPERACION_ACTIVADA };
-		Long[] THIRD_PRIORITY = { PKConstants.ESTADO_OPERACION_RECHAZADA, PKConstants.ESTADO_OPERACION_ACEPTADA };
-
-		Vector PRIORITIES = new Vector();
-		PRIORITIES.add(FIRST_PRIORITY);
-		PRIORITIES.add(SECOND_PRIORITY);
-		PRIORITIES.add(THIRD_PRIORITY);
-
-		return PRIORITIES;
-
-	}
-
-	/**
-	 * Same comparison as for operations but against the TEF table. ACEPTADA (rank 2) beats
-	 * ACTIVADA (rank 1), while FIRMADA, absent from that table, ranks 0.
-	 */
-	private boolean isMostAdvancedThan(EstadoTef currentState, EstadoTef mostAdvancedState) {
-
-		Vector PRIORITIES = getTEFPriorityVector();
-
-		boolean isCurrentMostAdvanced = false;
-
-		if (mostAdvancedState != null) {
-
-			int priorityCurrent = 0;
-			for (int i = 0; i < PRIORITIES.size(); i++) {
-				Long[] STATES = (Long[]) PRIORITIES.elementAt(i);
-				if (belongsToPriority(currentState, STATES)) {
-					priorityCurrent = i;
-					break;
-				}
-			}
-
-			int priorityMostAdvanced = 0;
-			for (int i = 0; i < PRIORITIES.size(); i++) {
-				Long[] STATES = (Long[]) PRIORITIES.elementAt(i);
-				if (belongsToPriority(mostAdvancedState, STATES)) {
-					priorityMostAdvanced = i;
-					break;
-				}
-			}
-
-			if (priorityCurrent > priorityMostAdvanced)
-				isCurrentMostAdvanced = true;
-
-			return isCurrentMostAdvanced;
-		} else {
-			// there isn't most advanced yet
-			isCurrentMostAdvanced = true;
-			return isCurrentMostAdvanced;
-		}
-
+		}
+
+		return 0;
 	}
 
 	/**
 	 * Linear scan of one rank group, comparing the state type's business key with each entry as a
 	 * primitive long, so equal values match even when the Long objects differ.
 	 */
-	private boolean belongsToPriority(EstadoOperacion estado, Long[] estados) {
+	private boolean belongsToPriority(TipoEstado tipoEstado, Long[] estados) {
 
 		boolean belongs = false;
 
 		for (int i = 0; i < estados.length; i++) {
 			Long pkEstado = estados[i];
-			if (pkEstado.longValue() == estado.getTipoEstado().getBusinessPK().longValue()) {
-				belongs = true;
-				break;
-			}
-		}
-
-		return belongs;
-
-	}
-
-	/**
-	 * TEF twin of the check above, reading the key from the TEF state's type.
-	 */
-	private boolean belongsToPriority(EstadoTef estado, Long[] estados) {
-
-		boolean belongs = false;
-
-		for (int i = 0; i < estados.length; i++) {
-			Long pkEstado = estados[i];
-			if (pkEstado.longValue() == estado.getTipoEstado().getBusinessPK().longValue()) {
+			if (pkEstado.longValue() == tipoEstado.getBusinessPK().longValue()) {
 				belongs = true;
 				break;
 			}
